A schedule entry's reminder is spread over several independent properties: whether it is on, its value, its type, and whether it goes out by message, email or SMS. Nothing ties them together, so an entry can claim a reminder that has no way of being delivered, or keep an old value and old channels after being switched off. Let callers switch a reminder on or off as one step, refuse switching it on with no channel while leaving the entry untouched, and let them ask whether a reminder would really go out. Existing setters must behave as before.

The bean treats a reminder as loose properties. Its own header says that any combination can be set and that no rule links the values, and the comment on RemindValue says the number is stored whether or not IsRemind is true. Each setter, such as setRemindType or setIsRemindSms, assigns its one field and stops. That is fine for filling a bean from data, but it leaves whoever builds an entry to remember which properties belong together.

Two states go wrong easily. If I take a fresh entry and call setIsRemind(true) and setRemindValue(15), the three channel flags are still false, because primitive fields start at false. The entry says it reminds, yet names no channel. In the other direction, take an entry with a reminder on, value 15 and SMS chosen, and call setIsRemind(false). The value stays 15 and IsRemindSms stays true, so the leftovers come back to life as soon as someone sets IsRemind again.

I want one operation for each direction. turnOnRemind takes the value, the type and the three channel choices, and sets IsRemind to true along with them. With 15, a type, and only email chosen, the entry ends up on, with 15, that type, email true, and message and SMS false. Because every channel flag is assigned, a channel picked earlier cannot survive a second call that leaves it out. turnOffRemind sets IsRemind and the three channel flags to false and puts the value back to 0.

Putting these rules into the existing setters is the obvious alternative, and I reject it. If setIsRemind(true) insisted on a channel, the outcome would depend on the order in which properties are set, and anything that fills the bean property by property could start failing. Code that builds entries today calls setRemindValue(0) and setRemindType separately, and it has to keep getting exactly what it gets now. So the setters stay plain assignments, and the header comment has to say that the lack of rules applies to them, not to the two new operations.

Switching on with no channel at all is the one input I refuse. An IllegalArgumentException is better than quietly treating it as off, since the caller has just asked for a reminder and would otherwise not learn that none is set. The check comes before any assignment, so a refused call leaves the previous reminder intact. I do not judge the value itself: its unit probably depends on the type, and the bean has no basis for calling a number too small or too large. A null type is stored as given, just as setRemindType does.

Switching off deliberately leaves RemindType alone. Existing code supplies a type even when the value is 0, so whatever receives the entry probably expects one to be present. Clearing it to null would be tidier on paper but could break that expectation, and a type without IsRemind does no harm. I will state this in the comment, because a reader might otherwise take it for an oversight.

The setters can still produce a mismatch, so a reader of the entry needs a reliable question to ask. willRemind answers true only when IsRemind is true and at least one channel is chosen. For the fresh entry above with IsRemind and 15 it gives false; after the email example it gives true. It computes from the fields each time instead of storing a result, so later setter calls are reflected. I avoid a get or is prefix on purpose: the bean is probably turned into JSON somewhere, and a name shaped like an accessor could show up as an extra property. No field is added either.

Tests should pin both directions and the refusal. Switching on with email and then again with only SMS must leave email false. Switching off must give 0 and three false channels while returning the same type instance. A call with no channel must throw and leave all six reminder properties as they were. Last, willRemind should be checked after plain setter calls, with IsRemind on and no channel, and with a channel chosen but IsRemind off, both of which give false.

@@ -1,9 +1,11 @@
 /*
  * Holds one schedule entry as a flat set of properties plus four nested value types for the
  * creator, schedule type, remind type and category. Each field has a matching getter and setter
- * that reads or replaces it directly, with no checks. Any combination of values can be set, and
- * the bean enforces no rule linking them, such as an end before a start. Primitive fields start at
- * zero or false, and object fields, including the nested beans, start null.
+ * that reads or replaces it directly, with no checks. Any combination of values can be set that
+ * way, and the setters enforce no rule linking them, such as an end before a start. Only
+ * turnOnRemind and turnOffRemind change several fields together, to keep the reminder consistent.
+ * Primitive fields start at zero or false, and object fields, including the nested beans, start
+ * null.
  */
 package com.pririlor.bean;
 
@@ -40,7 +42,8 @@
     private String Address;
     private String Content;
     /**
-     * Defaults to 0, and is stored whether or not IsRemind is true.
+     * Defaults to 0, and setRemindValue stores it whether or not IsRemind is true; turnOffRemind
+     * puts it back to 0.
      */
     private int RemindValue;
     /**
@@ -160,6 +163,36 @@
         this.RemindType = RemindType;
     }
 
+    /**
+     * Switches the reminder on and replaces its value, type and all three channels in one call.
+     * At least one channel must be true; otherwise this throws IllegalArgumentException and
+     * leaves the schedule as it was.
+     */
+    public void turnOnRemind(int RemindValue, RemindTypeBean RemindType, boolean IsRemindMessage,
+                             boolean IsRemindEmail, boolean IsRemindSms) {
+        if (!IsRemindMessage && !IsRemindEmail && !IsRemindSms) {
+            throw new IllegalArgumentException("A reminder needs at least one of message, email or sms");
+        }
+        this.IsRemind = true;
+        this.RemindValue = RemindValue;
+        this.RemindType = RemindType;
+        this.IsRemindMessage = IsRemindMessage;
+        this.IsRemindEmail = IsRemindEmail;
+        this.IsRemindSms = IsRemindSms;
+    }
+
+    /**
+     * Switches the reminder off, clears its channels and resets its value to 0. The remind type
+     * is kept on purpose, since schedules carry one even without a reminder.
+     */
+    public void turnOffRemind() {
+        this.IsRemind = false;
+        this.RemindValue = 0;
+        this.IsRemindMessage = false;
+        this.IsRemindEmail = false;
+        this.IsRemindSms = false;
+    }
+
     public String getFinishedObjects() {
         return FinishedObjects;
     }
@@ -265,6 +298,14 @@
 
     public void setIsRemindSms(boolean IsRemindSms) {
         this.IsRemindSms = IsRemindSms;
+    }
+
+    /**
+     * True only if the reminder is on and has at least one channel. Not named as a getter, so
+     * that it is not taken for a property of the schedule.
+     */
+    public boolean willRemind() {
+        return IsRemind && (IsRemindMessage || IsRemindEmail || IsRemindSms);
     }
 
     public boolean isIsSecret() {
